When the play control on a category row is tapped, the tracks are queued on the player, but the screen hosting the list gets no signal that this happened. It cannot update its own UI, such as a now-playing bar, or record which category was started. The host needs an optional way to hear about it. Screens that don't opt in must keep working exactly as they do now.

Today the play control's click handler builds a fresh ArrayList of Music from the row's musicList. Each track is converted field by field, with favorite set from a comparison against 1. If nothing was converted, the handler returns early. Otherwise it calls MusicMainActivity.serviceBinder.addPlayList with the whole list and lists.get(0) as the starting item. After that the handler ends. The only party that learns of the tap is the service binder, and the hosting activity gets no callback at all. The activity that builds this adapter passes only itself, the list and a logo URL, so it has no hook it could use.

I want a small callback interface on the adapter, a field holding an optional instance, and a setter. The handler calls the listener right after addPlayList. It passes the row's DataDTO and the same converted list that went to the player, so the host sees exactly what was queued. I prefer a setter over a new constructor parameter. That keeps the existing three-argument construction in CategorySecondActivity compiling unchanged and avoids adding a second constructor. Another option is for the host to watch serviceBinder itself, but that would couple the screen to the player's internals just to learn about a tap that this adapter already handles. The callback sits in the adapter because only the adapter knows which row's data produced the queue.

On edge cases: when musicList is empty, the early return happens before the new call, so the listener is not told. I note that in a comment, since that behaviour is intentional: nothing was played. When no listener is set, the field stays null and a null check skips the call, so behaviour is identical to today. The listener is called after addPlayList rather than before. A host reacting to it can therefore assume the queue is already in place. The handler still uses the bind-time position, so the DataDTO given to the listener comes from list.get(position), the same row the tracks came from. The Intent path on rootRl is untouched.

Take a row whose musicList has three entries. Today the tap produces one addPlayList call with three Music objects and the first as the starting item, and nothing else. With a listener registered, the same addPlayList call happens, and then onCategoryPlay receives that row's DataDTO and the same three-element list in musicList order. Without a listener the outcome is just the addPlayList call, as before. For a row with an empty musicList, both today and afterwards, nothing is queued and no callback fires.

A test should pin four things. The listener fires exactly once per tap. The list it receives has the same size and order as musicList. It does not fire for an empty musicList. A tap with no listener set still queues the tracks without failing.

@@ -47,6 +47,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Notified after a row's tracks have been handed to the player through the play control.
+     */
+    public interface OnCategoryPlayListener {
+        void onCategoryPlay(CategoryMusicThreeData.DataDTO data, ArrayList<Music> tracks);
+    }
+
+    /**
+     * Optional; null by default, in which case the play control only queues the tracks.
+     */
+    OnCategoryPlayListener onCategoryPlayListener;
+
+    public void setOnCategoryPlayListener(OnCategoryPlayListener listener) {
+        this.onCategoryPlayListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +96,11 @@
                 // tap. The first converted track is the starting item: with three tracks,
                 // lists.get(0) is the first entry of musicList.
                 MusicMainActivity.serviceBinder.addPlayList(lists,lists.get(0));
+                // The host screen, if it registered a listener, hears about it only after the
+                // tracks were queued, and not at all when musicList was empty.
+                if (onCategoryPlayListener != null) {
+                    onCategoryPlayListener.onCategoryPlay(list.get(position), lists);
+                }
             }
         });
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
